The recipe screen only works in one direction: the user picks a batch size and reads how much of each ingredient it needs. Someone with a nearly empty jar has to work out by hand how much can still be made. Let the user enter, in grams, what is left of any pigment or the effect. The card should then say which ingredients fall short for the current batch and by how much. The screen should also offer the largest batch those amounts allow, name the limiting ingredient, and apply that batch, shown in grams, on request. Ingredients left blank set no limit.

The ingredient card computes each pigment's amount as p.percent * batchG / 100.0, and the effect's amount the same way. That is the only direction the arithmetic runs. batchG comes from the batch text, or from r.batchGrams when the text does not parse to a positive number. Nothing in these lines accepts an amount of an ingredient, so a user whose jar is running low has to try batch sizes until the printed figure drops below what is left.

The inverse is simple for one ingredient: grams on hand times 100 divided by its percentage gives the batch that uses it up. With several ingredients, the answer is the smallest of those batches. I therefore want one optional field per ingredient rather than a picker for a single limiting one. With a picker the user would have to guess which jar runs out first, and finding that out is the whole point. Leaving a field blank has to mean that the ingredient sets no limit, because most jars will be full and nobody wants to weigh them all.

The amounts on hand are entered in grams only, even for liquids, where the card can show another measuring unit. The percentages are by weight in this arithmetic, and a partly used bottle is easiest to put on a scale. Reading drops back into grams would need the inverse of Fmt.amount for each unit, and guessing that conversion here would be risky. The field label says grams, so the two displays should not be confused.

The texts live in a state map keyed by the ingredient's position, with the pigments first and the effect last, which matches the order of the card. I key by position rather than by name because nothing here guarantees that two items have different names. The map is remembered on r.id and r.itemsJson, so it starts empty for another recipe, or if the stored items change and the positions could mean something else. An update that leaves both alone keeps what was typed.

From the texts I derive a list of nullable doubles in the same order, accepting a decimal comma just as the batch line does. Text that does not parse, or a negative number, becomes null and counts as blank. Zero has to stay zero, though: an empty jar is a real answer, and treating it like a blank would claim there is no limit exactly where the limit is absolute.

Rounding needs the most care. The suggested batch ends up as text in the batch field, so whatever that text says is what the card will use. Rounding to nearest could push the batch slightly above what the jar allows, and the screen would then report a shortage for its own suggestion. So largestBatch rounds down to a tenth of a gram, and the same figure is both displayed and applied. A tiny allowance before the floor keeps a result that should be exact from losing a tenth to floating-point error.

Take a recipe with one pigment at 3 percent and 1.25 g of it left. Today the user can only try sizes: at 42 g the card computes 1.26 g, slightly too much, and at 41 g it computes 1.23 g. With the new lines, 1.25 * 100 / 3 is about 41.67, which rounds down to 41.6, and at that batch the pigment needs 1.248 g. Rounding to whole grams would have given 42 and overshot the jar.

For a case with two limits, take a pigment at 0.4 percent with 1.2 g left, an effect at 3 percent with 1.25 g left, and a current batch of 500 g. The present card would simply list 2.0 g and 15 g. With the change, the pigment is marked short by 0.8 g and the effect by 13.75 g. The two limits are 300 g and 41.6 g, so the offer is 41.6 g and names the effect. Leaving the effect's field blank moves the offer to 300 g, limited by the pigment.

The lower end needs a guard. The batch line rejects a value that is not above zero and falls back to r.batchGrams. If a suggestion of 0.0 were written into the field, the screen would quietly show the saved batch size, the opposite of what was asked. When the rounded result is zero, either because the jar is empty or because there is too little left to reach a tenth of a gram, the message says there is too little of that ingredient for any batch, and the button is disabled.

Applying the suggestion also sets the batch unit to BatchUnit.GRAMS. The batch text is multiplied by the chosen unit's gramsPer, so writing a gram figure while a larger unit is selected would scale it wrongly. Converting into the current unit would cost precision that a small batch cannot spare. Grams presumably count as one gram each, so the number in the field then equals the number in the message. The visible change of unit is the price, and the user can switch back.

The shortage note belongs in the card, under the ingredient it concerns, because that is where the user is reading amounts. It compares the grams already computed for that line with the amount on hand and prints the difference with Fmt.grams, in the error colour. I ignore a difference of a milligram or less, so that floating-point noise after applying a suggestion cannot produce a shortage message. The note stays in grams even when the pigment's own figure is shown in another unit, which matches the unit the user typed.

Percentages of zero or less have to be skipped when looking for the largest batch. Dividing by zero would give an infinite batch for a positive amount and NaN for zero on hand, and neither is a useful limit. An ingredient the recipe does not actually use cannot restrict it. If that leaves no limits, there is no suggestion at all, and the same holds when every field is blank, so someone who ignores the feature sees only the button that opens it.

The fields sit behind that button, because a recipe with several pigments would otherwise grow by several rows for a need that comes up occasionally. The suggestion itself stays outside the collapsed part, as do the notes in the card, so closing the fields does not hide a limit that is still in force. Nothing entered here is written to the recipe. What is left in a jar is a passing fact about the shelf, and storing it would mean changing saved data for something that goes stale after the next pour.

A test should pin largestBatch first: 3 percent with 1.25 g gives 41.6, 0.4 percent with 1.2 g gives 300.0, two limits return the smaller one together with its item, all blanks give null, and zero on hand gives zero rather than null. A zero percentage should be ignored. The function is private, so a unit test would need it made internal; otherwise a Compose test can check the same cases through the message. On screen, I would also check that applying a suggestion while a larger batch unit is selected leaves the field in grams with the suggested number, and that no shortage note remains for the ingredients that were entered.

@@ -2,9 +2,11 @@
  * Shows one saved pigment recipe. It loads the recipe as a flow from the view model, splits its
  * items into pigments and at most one effect, and lets the user rescale the batch, choose a
  * measuring unit and edit notes. The batch text is parsed into grams on every recomposition, and
- * that figure feeds the ingredient card and the warning notes. The MixResult is assembled from
- * stored values rather than recomputed. Notes save after a typing pause, and a deleted flag stops
- * that save from writing back a recipe that was just removed.
+ * that figure feeds the ingredient card and the warning notes. The user can also enter what is left
+ * of each ingredient, which marks shortages in the card and offers the largest batch that fits;
+ * those amounts are never stored. The MixResult is assembled from stored values rather than
+ * recomputed. Notes save after a typing pause, and a deleted flag stops that save from writing back
+ * a recipe that was just removed.
  */
 package app.dalnerel.ui.screens
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -56,6 +59,7 @@
 import app.dalnerel.ui.components.Fmt
 import app.dalnerel.ui.components.RecipeLine
 import app.dalnerel.ui.components.TargetVsPredicted
+import kotlin.math.floor
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -99,6 +103,15 @@
         // Powder amounts are always shown in grams, and the measuring-unit chips appear only for
         // liquids.
         val shownUnit = if (r.pigmentType == PigmentType.POWDER) MeasureUnit.GRAMS else measureUnit
+        // The pigments and then the effect, in the order the card lists them. The amounts on hand
+        // are kept by position in this list, as two items may share a name.
+        val ingredients = pigments + listOfNotNull(effect)
+        val onHandTexts = remember(r.id, r.itemsJson) { mutableStateMapOf<Int, String>() }
+        // Null means no usable amount was entered, so that ingredient sets no limit. Zero is kept,
+        // as an empty jar is a limit.
+        val onHand = ingredients.indices.map { i ->
+            onHandTexts[i]?.replace(',', '.')?.toDoubleOrNull()?.takeIf { it >= 0 }
+        }
 
         Column(
             Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
@@ -136,7 +149,14 @@
             if (r.pigmentType == PigmentType.LIQUID) {
                 ChoiceChips(MeasureUnit.entries, measureUnit, { it.label }, { measureUnit = it })
             }
-            Card { RecipeCardContent(batchG, r, blackToneOnly, effect, pigments, shownUnit) }
+            Card { RecipeCardContent(batchG, r, blackToneOnly, effect, pigments, shownUnit, onHand) }
+            if (ingredients.isNotEmpty()) {
+                OnHandSection(ingredients, onHandTexts, onHand, onUseBatch = { grams ->
+                    // The suggestion is in grams, so the unit has to follow it.
+                    batchUnit = BatchUnit.GRAMS
+                    batchText = "%.1f".format(grams)
+                })
+            }
 
             // The components hold only the pigments, each with engine id 0, but totalPercent sums
             // every item, effect included.
@@ -182,23 +202,92 @@
     }
 }
 
-/** The batch and every ingredient's amount for it, each liquid with its own drop size. */
+/**
+ * The batch and every ingredient's amount for it, each liquid with its own drop size. [onHand] holds
+ * the grams left of each pigment and then of the effect, null where none were entered.
+ */
 @Composable
 private fun RecipeCardContent(
     batchG: Double, r: Recipe, blackToneOnly: Boolean, effect: RecipeItem?, pigments: List<RecipeItem>, shownUnit: MeasureUnit,
+    onHand: List<Double?>,
 ) {
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("For ${Fmt.batch(batchG)}", style = MaterialTheme.typography.titleSmall)
         if (blackToneOnly) Text("Base: the black below makes the resin solid black; the effect goes on top.", style = MaterialTheme.typography.bodySmall)
-        pigments.forEach { p ->
+        pigments.forEachIndexed { i, p ->
             val grams = p.percent * batchG / 100.0
             // The gram amount is passed with this pigment's own gramsPerDrop, so the same grams
             // can show a different drop count for each liquid.
             RecipeLine(p.rgb, p.name, r.pigmentType.label, Fmt.amount(grams, shownUnit, p.gramsPerDrop), Fmt.amountDetail(grams, shownUnit, p.percent))
+            ShortageNote(grams, onHand.getOrNull(i))
         }
         // The effect is always listed in grams, whatever unit the pigments are shown in.
         effect?.let { e ->
-            RecipeLine(e.rgb, e.name, PigmentType.EFFECT.label, Fmt.grams(e.percent * batchG / 100.0), Fmt.effectDetail(e.percent))
-        }
-    }
-}
+            val grams = e.percent * batchG / 100.0
+            RecipeLine(e.rgb, e.name, PigmentType.EFFECT.label, Fmt.grams(grams), Fmt.effectDetail(e.percent))
+            ShortageNote(grams, onHand.getOrNull(pigments.size))
+        }
+    }
+}
+
+/** Says how many grams are missing, if an amount on hand was entered and does not cover the need. */
+@Composable
+private fun ShortageNote(neededG: Double, onHandG: Double?) {
+    // A milligram or less is rounding noise, not a shortage.
+    if (onHandG == null || neededG - onHandG <= 0.001) return
+    Text(
+        "Short by ${Fmt.grams(neededG - onHandG)}",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
+/** Fields for what is left of each ingredient, and the largest batch those amounts allow. */
+@Composable
+private fun OnHandSection(
+    ingredients: List<RecipeItem>, texts: MutableMap<Int, String>, onHand: List<Double?>, onUseBatch: (Double) -> Unit,
+) {
+    var open by remember { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(onClick = { open = !open }) { Text(if (open) "Hide amounts on hand" else "Enter amounts on hand") }
+        if (open) {
+            ingredients.forEachIndexed { i, item ->
+                OutlinedTextField(
+                    value = texts[i].orEmpty(),
+                    onValueChange = { texts[i] = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("${item.name}, grams on hand") },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                    singleLine = true,
+                )
+            }
+        }
+        // The result stays in view when the fields are hidden, as the amounts still count.
+        largestBatch(ingredients, onHand)?.let { fit ->
+            val possible = fit.grams > 0
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(
+                    if (possible) "Enough for ${"%.1f".format(fit.grams)} g, limited by ${fit.limitedBy.name}"
+                    else "Too little ${fit.limitedBy.name} for any batch",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                TextButton(onClick = { onUseBatch(fit.grams) }, enabled = possible) { Text("Use") }
+            }
+        }
+    }
+}
+
+/** A batch size in grams and the ingredient that keeps it from being larger. */
+private class BatchFit(val grams: Double, val limitedBy: RecipeItem)
+
+/** The largest batch the amounts on hand allow, or null if none of them sets a limit. */
+private fun largestBatch(ingredients: List<RecipeItem>, onHand: List<Double?>): BatchFit? =
+    ingredients.zip(onHand)
+        .mapNotNull { (item, grams) ->
+            if (grams == null || item.percent <= 0.0) null else BatchFit(grams * 100.0 / item.percent, item)
+        }
+        .minByOrNull { it.grams }
+        // Rounded down to 0.1 g so the batch never needs more than there is. The small allowance
+        // keeps an exact result from dropping a tenth through floating-point error.
+        ?.let { BatchFit(floor(it.grams * 10 + 1e-6) / 10, it.limitedBy) }
